The preference write helpers give callers no way to know whether anything reached disk. They commit and then discard the result. Saving a map commits each entry separately, so a failure partway through leaves some keys written and others not, and the map costs one disk write per entry. The shared iterator also makes concurrent map saves unsafe. Writes should tell callers whether they succeeded, and multi-key writes should be saved whole or not at all. It should also be possible to save several values of mixed types (string, boolean, int, long) together in the same way.

Today every write helper ends in a bare `commit()` whose boolean result is thrown away. `setSP2Str` and `save` are `void`, so a caller that stores a password or a practice order cannot tell a successful write from a failed one. Since `commit()` already reports success, the information exists. The methods just drop it.

`setSP` is the worst case. It walks the map and calls `mSP.edit().putString(...).commit()` once per entry. The existing comment says so: a map of n entries causes n disk commits, and entries already written stay saved if a later one fails. Take a map {"a" → "1", "b" → "2"}. If the second commit fails, the file holds "a" = "1" but not "b". The caller hears nothing and is left with a half-updated group of settings. A group of keys that belong together, such as a login pair, should never end up in that state.

The iteration itself runs through `mIterator`, a private static field. Its own comment admits that two threads calling `setSP` at once would share it. One thread can advance or replace the other's iterator, so entries get skipped, written twice, or the loop throws. There is no reason for that state to outlive one call.

The fix that fits all of this is small in idea. Each write collects its changes on a single `SharedPreferences.Editor`, calls `commit()` once, and returns what `commit()` returns. For `setSP` the loop becomes a for-each over `hmDetail.entrySet()` that only calls `putString` on one editor, followed by a single `return editor.commit()`. The map is then written in one disk operation, and either all entries land or none do. For the {"a","b"} example the new code makes one commit. If it fails, the method returns false and neither key is stored. If it succeeds, it returns true and both are. The static `mIterator` field goes away along with its comment, and the `Iterator` import becomes unused and goes with it.

I considered keeping per-entry commits and only returning false on the first failure. That would still leave partial writes behind and still cost n disk writes, so it reports the problem without removing it. I also considered `apply()` instead of `commit()`. That would break the class's stated promise that writes finish before the method returns, and it has no result to hand back. One editor with one `commit()` is the only variant that keeps the existing guarantee and adds atomicity.

Changing the return types from `void` to `boolean` is source compatible for everyone who calls these methods as statements. The sign-in, password change, push id and practice screens all call `setSP2Str` and `save` that way and will compile unchanged. The signatures otherwise stay identical. `setSP` still takes a `HashMap<String, String>`, so nothing that passes one today needs touching.

`save` gets the same treatment. Its type dispatch currently lives in four independent `if` blocks, each opening its own editor. I move the dispatch into a private helper, `putValue`, which puts the value on a given editor and returns whether the runtime type was supported. It uses `else if` since the types are exclusive, and a final `else` returns false. `save` then creates one editor, returns false right away if `putValue` rejects the value, and otherwise returns the result of `commit()`. The documented behaviour is kept: a Float, any other type, or null matches no branch and nothing is stored. The only difference is that the caller now gets false back. For example, `save(ctx, "k", 1.5f, "s")` writes nothing today and writes nothing afterwards, but it now returns false. The practice screen saves an `Integer` order. It still goes through `putInt`, is committed once, and now yields true on success.

An editor that `save` creates but never commits is simply dropped. SharedPreferences only applies editor changes on `commit()` or `apply()`, so an abandoned editor cannot leak anything into the file. That is what lets the early return stay side-effect free.

With `putValue` available, the mixed-type group write the task asks for is a short method, `saveAll(Context, Map<String, ?>, String)`. It runs every entry through `putValue` on one editor and commits once. If any value is null or of an unsupported type, it returns false before committing, so none of the entries is stored. That matches the all-or-nothing rule rather than silently saving the valid subset, and it treats null the same way `save` does. Given {"x" → 1, "y" → true} it commits both in one write. Given {"x" → 1, "y" → 2.0f} it stores nothing and returns false.

Null inside `setSP` needs a separate look. It passes map values straight to `putString`, as it always has. Whatever the platform does with a null string value, it still does, but now inside the same single commit as the other entries instead of in a commit of its own. I am not adding a null check there, because that would change what existing maps do.

An empty map in `setSP` now produces one commit of an editor with no changes. On Android such a commit makes no changes to write and returns true. Previously the loop made no commits at all. Either way nothing changes on disk, so I leave this case alone.

The class header says writes use `commit()` and finish before returning. That stays true, but it should also say that the write helpers return the commit result and that multi-key writes go through one editor. The javadocs of `setSP`, `setSP2Str` and `save` each gain a `@return` describing true and false. The old comment in `setSP` about n separate commits becomes false, so I replace it with one describing the single commit. The read helpers are untouched: `getSP`, `getSPint`, `getLong` and `getBoolean` keep their defaults and their exceptions.

Tests should pin down several things. `setSP` with several entries leaves all of them readable and returns true. `save` with a Float or null returns false and leaves the key absent, while String, Boolean, Integer and Long each round-trip through the matching getter. `saveAll` with one bad value among good ones stores none of them and returns false. `setSP2Str` returns true and the value reads back through `getSP`. A test that runs `setSP` from two threads with disjoint maps should find every key afterwards. That is exactly what the shared iterator could break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android SharedPreferences. Each helper opens the named preference file in
  * MODE_PRIVATE on every call, then reads or writes one key, or every entry of a map. Writes use
- * commit(), so they finish before the method returns. A read of a missing key gives the default
- * the helper states.
+ * commit(), so they finish before the method returns, and each write helper returns commit()'s
+ * result. A write that covers several keys goes through one editor and one commit, so it is saved
+ * whole or not at all. A read of a missing key gives the default the helper states.
  */
 package android.etong.com.etzs.others.utils;
 
@@ -10,17 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SharePreferencesUtils {
 
-	/**
-	 * The iterator is a static field rather than a local, so calls to setSP from two threads at
-	 * once would share it.
-	 */
-	private static Iterator<Map.Entry<String, String>> mIterator;
-	
 	/**
 	 * 将所选的数据放到sharepreference 保存
 	 * @param mContext 
@@ -28,16 +22,19 @@
 	 * 			sharepreference name
 	 * @param hmDetail
 	 * 			放置数据的hashmap对象
+	 * @return
+	 * 			true if every entry was written to disk; false if the commit failed, in which
+	 * 			case none of the entries is saved
 	 */
-	public static void setSP(Context mContext,String spName,HashMap<String, String> hmDetail){
+	public static boolean setSP(Context mContext,String spName,HashMap<String, String> hmDetail){
 		SharedPreferences mSP = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		// Each map entry is committed in its own edit, so a map of n entries causes n separate
-		// disk commits. Entries already written stay saved if a later one fails.
-		mIterator = hmDetail.entrySet().iterator();
-		while(mIterator.hasNext()) {
-			Map.Entry<String, String> entry = mIterator.next();
-            mSP.edit().putString(entry.getKey(), entry.getValue()).commit();
+		// All entries go into one editor and one commit, so the map is saved whole or not at all,
+		// and the disk is written once however many entries the map holds.
+		SharedPreferences.Editor editor = mSP.edit();
+		for (Map.Entry<String, String> entry : hmDetail.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
+		return editor.commit();
 	}
 	/**
 	 * 单个数据存储字符串
@@ -45,10 +42,12 @@
 	 * @param spName
 	 * @param key
 	 * @param KeyValue
+	 * @return
+	 * 			true if the value was written to disk; false if the commit failed
 	 */
-	public static void setSP2Str(Context mContext,String spName,String key,String KeyValue){
+	public static boolean setSP2Str(Context mContext,String spName,String key,String KeyValue){
 		SharedPreferences mSP = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		mSP.edit().putString(key, KeyValue).commit();
+		return mSP.edit().putString(key, KeyValue).commit();
 	}
 	
 	/**
@@ -110,22 +109,54 @@
 	/**
 	 * Picks the put method from the runtime type of value: String, Boolean, Integer or Long. Any
 	 * other type, such as Float, or a null value matches no branch, and nothing is stored.
+	 * @return true if the value was written to disk; false if its type is not supported or the
+	 *         commit failed
 	 */
-	public static void save(Context context, String key, Object value,String spName) {
+	public static boolean save(Context context, String key, Object value,String spName) {
 		SharedPreferences sp = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (!putValue(editor, key, value)) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Saves every entry of values in one commit, with the same type rules as save. If any value
+	 * is null or of an unsupported type, nothing is stored and false is returned; otherwise the
+	 * result of the single commit is returned, so the entries are saved whole or not at all.
+	 */
+	public static boolean saveAll(Context context, Map<String, ?> values, String spName) {
+		SharedPreferences sp = context.getSharedPreferences(spName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts value into editor with the put method matching its runtime type. Returns false, and
+	 * leaves editor untouched, when value is null or of a type other than String, Boolean,
+	 * Integer or Long.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
-			sp.edit().putString(key, (String) value).commit();
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			return false;
 		}
-		if (value instanceof Boolean) {
-			sp.edit().putBoolean(key, (Boolean) value).commit();
-		}
-		if (value instanceof Integer) {
-			sp.edit().putInt(key, (Integer) value).commit();
-		}
-		if (value instanceof Long) {
-			sp.edit().putLong(key, (Long) value).commit();
-		}
+		return true;
 	}
 
 
